The group selector always offers every item of the list it is given. A page that wants users to pick only from one or a few groups of a shared list has to build a separate copy of that list. Selector URLs should be able to name the groups to offer. Items from other groups are left out. If nothing remains, the selector should behave as it does for an empty list.

Today the launcher builds filesList in one of two ways. It parses an inline itemlist in braces, or it looks up a named list in the CvActivity data map or in UserApp's city info map. It then hands that list unchanged to the list activity. The group field is known at that point. It is "GROUP" when an inline entry carries a group, and otherwise it is the URL's filterfield. Nothing uses it to restrict which items appear. Named lists in particular are often shared between several dropdowns, and the URL has no way to say "only these groups".

I will add one URL parameter, onlygroup, which holds a comma-separated list of group names. It is read next to the other parameters. The filtering runs just before the non-empty check that decides between opening the selector and showing emptyHint. Placing it there means both list sources are covered by one piece of logic. It also means an over-narrow filter falls naturally into the existing empty branch. The user then gets the emptyHint toast, if one is given, instead of a blank selector. Filtering inside the inline parser instead would leave named lists unfiltered. I do not want to remove entries in place either, because a named list probably comes straight out of the data map or the city info map. Mutating it would corrupt it for every later use. So the filter always builds a fresh ArrayList and only reassigns filesList.

On edge cases, the filter applies only when onlygroup is non-empty and filterKey is non-empty. Without a group field there is nothing to compare against, and the parameter is ignored rather than emptying the list. Names are trimmed and blank names are dropped. So "Fruit, Veg" works, and a value like "," leaves no names and the list stays whole. Each item's group value is compared through toString().trim(), because data-map lists may hold non-String values. Null items and items without a group are excluded once a filter is active. The valueKey fallback that inspects the first item then looks at the first surviving item, which is the one actually shown.

Here is an example. Take itemlist={1=Apple:Fruit,2=Carrot:Veg,3=Pear:Fruit}. At present the selector opens with three items grouped by GROUP. With onlygroup=Fruit it opens with Apple and Pear only. With onlygroup=Meat the filtered list is empty, so nothing opens, and the emptyHint text is shown if one is given. A URL without onlygroup behaves exactly as before.

A test should pin several things. It should check the three cases above. It should check that a named list in the city info map keeps all its entries after a filtered launch. It should also check that onlygroup without any group field leaves the list untouched. Whether NetUtil.getUrlParam decodes escaped commas or spaces probably still has to be checked for group names containing them.

@@ -75,6 +75,7 @@
 		String expandAll = NetUtil.getUrlParam(sUrl, "expandall");
 		String resultName = NetUtil.getUrlParam(sUrl, "gResultName");
 		String title = NetUtil.getUrlParam(sUrl, "title");
+		String onlyGroup = NetUtil.getUrlParam(sUrl, "onlygroup");
 		// expandall defaults to "1", so groups open expanded unless the URL says otherwise.
 		if(expandAll==null || expandAll.equals("")) expandAll = "1";
 		boolean trimText = needTrim != null && needTrim.equals("1");
@@ -180,6 +181,26 @@
         		filesList=DataUtil.toList(UserApp.getInstance().getCityInfoMap().get(itemList));
         	}
         }
+        // When onlygroup is given together with a group field, only items whose group is one
+        // of its comma-separated names are offered; the source list itself is left untouched.
+        if(filesList != null && onlyGroup != null && onlyGroup.length() > 0
+        		&& filterKey != null && filterKey.length() > 0){
+        	List<String> groups = new ArrayList<String>();
+        	for(String g : onlyGroup.split(",")){
+        		String name = g.trim();
+        		if(name.length() > 0) groups.add(name);
+        	}
+        	if(groups.size() > 0){
+        		List<Map<String,Object>> picked = new ArrayList<Map<String,Object>>();
+        		for(Map<String,Object> item : filesList){
+        			Object groupVal = item == null ? null : item.get(filterKey);
+        			if(groupVal != null && groups.contains(groupVal.toString().trim())){
+        				picked.add(item);
+        			}
+        		}
+        		filesList = picked;
+        	}
+        }
         if(filesList != null && filesList.size() != 0){
         	if(textKey == null || textKey.length() == 0) textKey = "TEXT";
            	// Without a valuefield, the value key is "VALUE" if the first item has that key;
